The download task tests accept too little as proof. They only remember the last thing the callback was told, so a download that reports failure and then success passes as a success, and nobody checks which pack a success hands back. Nothing shows that a pack whose extraction failed can be downloaded again, and the case of a reply that is no archive never looks for a leftover pack folder. Tighten the tests so that each download must give a single, correct report for the right pack, and cover the retry and the leftover folder.

Each test learns how a download ended from a one-element string array. The callback writes "failure" or "success" into result[0], the test idles until that slot is not null, and then compares it with the expected word. That is enough to tell a finished download from a stuck one, but it throws away two things a user of the task depends on: how many times the callback was called, and which item came with a success.

The first loss comes from overwriting. Suppose the task calls onFailure and then onSuccess before the wait returns. Today result[0] becomes "failure" and then "success", and the comparison with "success" in the beach test passes. If the reports are collected in a list instead, the same sequence gives failure, success, which does not equal a list holding only success, and the test fails as it should.

The second loss is plainer. onSuccess receives a DownloadItem, and both callbacks in the file ignore it. The beach test deliberately creates a second task for the nature pack before the first one runs, so mixing up two packs is clearly a concern there. Yet if the beach task handed the nature item to its callback, result[0] would still read "success". The folder checks would say that the right files arrived, but nothing would say that the right item was announced. An assertSame between the item given to the task and the item delivered closes that gap, and identity is the right comparison because the task is given the very object it should hand back.

I want one small recorder for this, a nested Outcome that keeps the list of calls and the delivered item. The other way the code suggests is to keep the array and widen it, with a slot for a counter and another for the item, but that means an Object array or several arrays captured side by side in every test. A named holder reads better, and it also removes the second copy of the anonymous callback that the no-archive test carries, since that test needs a different address and so cannot use the task helper.

The recorder produces its callback through an anonymous class rather than being the callback itself. The file already creates DownloadCallback that way, so this form is certain to fit whatever kind of type it is. In onSuccess I store the item before recording the call. The wait ends as soon as the list is not empty, so the item is then already in place whenever a test sees a success.

Waiting and comparing always go together, so a single expect method does both: it idles until something has been reported, then requires the list to hold exactly the expected word. This has a limit I accept. A second report that arrives only after the idle has returned is still missed, and catching it would need a fixed extra wait, which makes tests slow without making them certain. What expect does catch is any contradictory or repeated report delivered by the time the wait ends, which the array hides.

The retry belongs in the extraction failure test, because the state it needs is exactly what that test has at its end. A folder stands at frames/1.png, the first download fails, and the test already requires packDir to be gone. The practical reason for that cleanup is that the user can try again, so the natural next step is a new task for the same item. It should report success, hand back that item and leave frames/1.png as a regular file. Checking isFile rather than exists matters here, since the obstacle was a folder of that same name and would satisfy exists.

I use the same DownloadItem for the retry on purpose. A fresh one would show only that the disk is clean, while the same one also shows that the status and progress left by the failure do not block a new attempt. I do not assert that the status is COMPLETE after the success. The task is probably what sets it, but the present tests only state what it must not be after a failure, and I would rather not build on a guess.

In the no-archive test the present checks stop at the failure report and the status. The hazard named for the extraction case, a leftover folder being taken for a downloaded pack, applies just as well when the reply is JSON, so I add the check that the beach folder under bgPackDir does not exist. The task probably cleans up the same way on both failures, but that still has to be checked by running it. If the folder does remain, the fault lies in the task and the assertion is right to stop on it.

No existing check is given up. The single-report comparison demands everything the old string comparison did and more, and the assertions on status and on the missing pack folder stay as they are. The nature task in the beach test still exists only to be created and never executed, so it gets an Outcome of its own that nobody waits on. The addresses the tasks use do not change, so the stub server is asked for the same resources as before, with one further request for the beach archive when the retry runs.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,25 +42,41 @@
         StubServerHarness.start();
     }
 
-    /** A task for the pack, as the adapter creates it; result[0] gets "success" or "failure". */
-    private static DownloadTask task(DownloadItem item, String[] result) {
-        return new DownloadTask(item, RuntimeEnvironment.getApplication(), "https://cdn.collage-assets.example/allcollages/" + item.getUrl() + ".zip", new DownloadTask.DownloadCallback() {
-            public void onFailure() { result[0] = "failure"; }
-            public void onSuccess(DownloadItem item) { result[0] = "success"; }
-        });
+    /** Everything a task reports: "success" or "failure" per call, and the item a success hands over. */
+    private static class Outcome {
+        final List<String> calls = new ArrayList<>();
+        DownloadItem delivered;
+
+        DownloadTask.DownloadCallback callback() {
+            return new DownloadTask.DownloadCallback() {
+                public void onFailure() { calls.add("failure"); }
+                public void onSuccess(DownloadItem item) { delivered = item; calls.add("success"); }
+            };
+        }
+
+        /** Idles until the task has reported, then checks that this call is its only report. */
+        void expect(String call) throws Exception {
+            StubServerHarness.idleUntil(() -> !calls.isEmpty());
+            assertEquals(Collections.singletonList(call), calls);
+        }
+    }
+
+    /** A task for the pack, as the adapter creates it; it reports to the outcome. */
+    private static DownloadTask task(DownloadItem item, Outcome outcome) {
+        return new DownloadTask(item, RuntimeEnvironment.getApplication(), "https://cdn.collage-assets.example/allcollages/" + item.getUrl() + ".zip", outcome.callback());
     }
 
     @Test
     public void packIsDownloadedAndUnzippedIntoItsFramesFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DownloadItem item = new DownloadItem(0, "Beach", "beach");
-        String[] result = new String[1];
-        DownloadTask beach = task(item, result);
+        Outcome outcome = new Outcome();
+        DownloadTask beach = task(item, outcome);
         // a second pack tapped before the first task runs
-        task(new DownloadItem(0, "Nature", "nature"), new String[1]);
+        task(new DownloadItem(0, "Nature", "nature"), new Outcome());
         beach.execute();
-        StubServerHarness.idleUntil(() -> result[0] != null);
-        assertEquals("success", result[0]);
+        outcome.expect("success");
+        assertSame(item, outcome.delivered);
         assertFalse(new File(FilePaths.create(context).bgPackDir, "nature").exists());
         assertEquals(100, item.getProgress());
         File[] frames = new File(FilePaths.create(context).bgPackDir, "beach/frames").listFiles();
@@ -73,25 +94,27 @@
         File packDir = new File(FilePaths.create(RuntimeEnvironment.getApplication()).bgPackDir, "beach");
         new File(packDir, "frames/1.png").mkdirs();
         DownloadItem item = new DownloadItem(0, "Beach", "beach");
-        String[] result = new String[1];
-        task(item, result).execute();
-        StubServerHarness.idleUntil(() -> result[0] != null);
-        assertEquals("failure", result[0]);
+        Outcome failed = new Outcome();
+        task(item, failed).execute();
+        failed.expect("failure");
         assertNotEquals(DownloadItem.DownloadStatus.COMPLETE, item.getStatus());
         assertFalse(packDir.exists());
+        // nothing is left in the way: the same item can be downloaded again
+        Outcome retried = new Outcome();
+        task(item, retried).execute();
+        retried.expect("success");
+        assertSame(item, retried.delivered);
+        assertTrue(new File(packDir, "frames/1.png").isFile());
     }
 
     /** A reply that is no zip (the server's JSON) has no readable entry: the download fails. */
     @Test
     public void replyThatIsNoArchiveFails() throws Exception {
         DownloadItem item = new DownloadItem(0, "Beach", "beach");
-        String[] result = new String[1];
-        new DownloadTask(item, RuntimeEnvironment.getApplication(), "https://cdn.collage-assets.example/crosspromoads/cross.json", new DownloadTask.DownloadCallback() {
-            public void onFailure() { result[0] = "failure"; }
-            public void onSuccess(DownloadItem item) { result[0] = "success"; }
-        }).execute();
-        StubServerHarness.idleUntil(() -> result[0] != null);
-        assertEquals("failure", result[0]);
+        Outcome outcome = new Outcome();
+        new DownloadTask(item, RuntimeEnvironment.getApplication(), "https://cdn.collage-assets.example/crosspromoads/cross.json", outcome.callback()).execute();
+        outcome.expect("failure");
+        assertFalse(new File(FilePaths.create(RuntimeEnvironment.getApplication()).bgPackDir, "beach").exists());
         assertNotEquals(DownloadItem.DownloadStatus.COMPLETE, item.getStatus());
     }
 }
